The address picker can expand a province by inserting its cities under it, but it has no matching way to collapse them again. Today the only option is to rebuild the whole list with a full refresh. Tapping an expanded province should fold its cities away with a proper removal update.

The adapter keeps the caller's own list in mDatas. addAllChild inserts a province's cities at a chosen position and then announces exactly that range with notifyItemRangeInserted. The inverse step is missing. To hide the cities again, a caller has to cut them out of its list and call setData, which calls notifyDataSetChanged. That rebinds every row and drops the removal animation. The only other path is to mutate the shared list behind the adapter's back and pick the notify call itself. The adapter owns the insert side of this contract, so it should own the removal side too.

I want a method that takes a start position and a count, removes that range from mDatas, and announces it with notifyItemRangeRemoved. Removing through mDatas.subList(position, position + count).clear() changes the caller's list in place, just as addAll does. The caller's positions therefore still match the rows on screen, which is the promise the class comment makes. I prefer a count over passing the child list back, because the caller already knows how many cities it inserted, for example parent.getCity().size() at i + 1. Matching by count also avoids equality lookups on the beans. Removing elements one by one in a loop would work too, but the subList clear does it in one step and mirrors addAll.

For an edge case, a count of zero or less should do nothing, so I return early rather than notify an empty range. Like addAllChild, the range must lie within the list, and position + count must not pass size. Otherwise subList throws IndexOutOfBoundsException, the same way addAll does for a bad position. The class comment has to say that the list is removed from as well as inserted into. A test should pin down the resulting list contents and the range passed to the removal notification.

As an example, take [P0, P1, C1a, C1b, P2]. After removeChildren(2, 2), mDatas is [P0, P1, P2] and rows 2..3 are announced as removed, so the old row 4 (P2) becomes row 2. Today the same result needs setData and a full rebind. removeChildren(2, 0) leaves the list and the views untouched.

@@ -20,8 +20,8 @@
 
 /**
  * Province rows (DataBean, shown in viewIds[0]) and city rows (CityBean, shown in viewIds[1]) in
- * one list. The list given to setData is the caller's own: addAllChild inserts into it, so the
- * caller's positions stay those of the rows shown.
+ * one list. The list given to setData is the caller's own: addAllChild inserts into it and
+ * removeChildren removes from it, so the caller's positions stay those of the rows shown.
  */
 public class SelectAddressCityRecyclerViewAdapter extends RecyclerView.Adapter<SelectAddressCityRecyclerViewAdapter.CityVH> {
 
@@ -66,6 +66,20 @@
         // into row 6. position must lie within 0..size.
         mDatas.addAll(position, children);
         notifyItemRangeInserted(position, children.size());
+    }
+
+    /**
+     * The reverse of addAllChild: takes count rows out starting at position, so the caller can
+     * collapse a province it expanded earlier. Rows after the range move up by count.
+     */
+    public void removeChildren(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // position..position + count must lie within 0..size. Clearing the sub list also removes
+        // the rows from the caller's own list.
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     @Override
